A feedback record hands back its attached image exactly as it was supplied. When the picture arrives as a data URI such as "data:image/png;base64,...", readers who expect plain base64 get the header mixed into it, and the type stays empty although the header states it.

Reading the image content of such a record should give only the base64 payload, and reading the image type should give the type from the header when none, or only a blank one, was set. A type set explicitly still wins. Bare base64, other content and existing serialized records must behave as they do today.

The record keeps its picture in two strings, imagecontent and imagecontenttype, and both getters simply return the field. The comment at the top admits the consequence: the two are separate, so callers must set them together. That holds only while whoever supplies the picture has the two facts apart. A data URI is the common form in which they arrive as one string, and the class has no notion of it.

The need is clearest on the reading side. Both screens that show a record take getImagecontent() into a variable called base64, so they treat the value as an encoded picture and nothing else. A header in front breaks that assumption. The colon, semicolon and comma are outside the base64 alphabet, so a strict decoder rejects the string. The letters in "data", "image" and "base64" are inside it, so a decoder that skips foreign characters turns them into bytes ahead of the real picture. Neither outcome gives a usable image.

Take "data:image/png;base64,iVBORw0KGgo=" passed to setImagecontent with no type set. Under the present lines getImagecontent() returns that whole string and getImagecontenttype() returns null. With the new lines the comma is found at index 21, the ";base64" mark sits directly before it at index 14, and the content getter returns "iVBORw0KGgo=". The type getter returns "image/png", which is the text between "data:" and the first semicolon.

For contrast, take "/9j/4AAQ" with no type. Today the getters give back "/9j/4AAQ" and null. The new check compares the first five characters with "data:", finds no match and reports no header, so the same string object and the same null come back. This check cannot misfire on plain base64, because a colon never occurs in it. A bare payload therefore can't be mistaken for a header, whatever its first letters are.

I could split the string in setImagecontent instead, storing the payload in one field and the type in the other. I decide against that for two reasons. It makes the order of setter calls matter: a later setImagecontenttype(null) would wipe a type that the header had supplied. It also misses values that reach the private fields without passing through a setter, as happens with Java deserialization and probably with some mapping libraries. Interpreting on read leaves the setters as plain assignments and gives one answer however the fields were filled.

Another temptation is to guess the type of bare base64 from its leading characters, since common picture formats have recognisable openings. I leave that out. It would turn a null that callers get today into a value for ordinary records, and nothing in the class says which spelling of a type its users expect. A header states its type outright, so reading it involves no guess.

Precedence between the two sources needs a firm rule. If imagecontenttype holds anything besides whitespace, the getter returns it unchanged, even when the header disagrees, because that is what a caller who set it gets now. Only a null or blank type lets the header speak. If the header has nothing to say either, the stored value goes back as it is, so an empty string stays an empty string and does not become null.

The header itself has a few shapes worth handling. It may carry parameters, as in "data:image/jpeg;charset=utf-8;base64,/9j/", so the type has to stop at the first semicolon while the base64 mark is checked right before the comma. The scheme and the mark are compared without regard to case. The media type may be absent, as in "data:;base64,AAAA"; there the payload is still "AAAA", but the type getter falls back to the stored value, since inventing a default type for a picture would mislead.

Some strings begin like a header without being one that this class can use. "data:image/svg+xml,%3Csvg%3E" has a comma but no base64 mark, and its payload is percent-encoded text. Stripping the front would hand readers something that looks like a payload and is not base64, so the content comes back whole, as today. A string with no comma at all is treated the same way: indexOf gives -1, the computed mark position is negative, and the lower bound rejects it before anything is compared at that position. A null content is caught first, so the getters stay safe on a record without a picture.

The class is Serializable, so I keep the stored form in mind. The fields and their raw contents do not change, and everything new is private and static: two constants and two helpers. Such members do not enter the version id that Java computes by default, and the constants are compile-time strings that need no static initializer. A new public method would enter that computation, which is a further reason to express the feature through the existing getters.

Code that copies a record through its getters and setters also deserves a thought. After copying both values, the copy holds the bare payload in one field and "image/png" in the other, and it reads the same as its source. The header itself is no longer obtainable from getImagecontent(), so code that wants a complete data URI has to put it together from the two values. The comments must say this plainly, since the opening one now describes every getter as plain and demands that type and content be set together. Neither stays true, so I reword it along with the notes at the field and the accessors.

Tests should pin down the header example through both getters, and the bare payload with its null type. They should also cover an explicit "image/gif" winning over a header that says "image/png", and a blank type giving way to that header. Two more cases matter: the parameterised header, and the data URI without the base64 mark coming back whole. I would add one with the type setter called before and after the content setter, because independence from call order is the main reason for doing the work on read.

@@ -1,8 +1,10 @@
 /*
  * A serializable record of one feedback item and its reply: who created it and when, who replied
  * and when, a status, and an attached image with its type. All twelve fields are strings with
- * plain getters and setters, so times and status carry no enforced format and stay null until set.
- * The image content and its type are separate fields, so callers must set them together.
+ * plain setters, so times and status carry no enforced format and stay null until set.
+ * Getters return the stored value, except for the image: content supplied as a base64 data URI is
+ * read back as the bare payload, and its header supplies the type when none was set. For bare
+ * base64 content callers must still set content and type together.
  */
 package newbean;
 
@@ -13,6 +15,13 @@
 	 *
 	 */
 	public class Fangdeilse implements Serializable {
+		/**
+		 * An image may arrive as "data:image/png;base64,xxxx"; these mark the two ends of the
+		 * header before the comma.
+		 */
+		private static final String DATA_PREFIX = "data:"; //图片头部开始
+		private static final String BASE64_MARK = ";base64"; //图片头部结束
+
 		/**
 		 * The identifier is a string and is never generated here; callers supply it.
 		 */
@@ -33,6 +42,10 @@
 		 * Status has no fixed set of values in this class; any string is accepted.
 		 */
 		private String  status; //状态
+		/**
+		 * Kept exactly as supplied: bare base64, or base64 behind a data URI header. Read both
+		 * image fields through their getters, which take that header apart.
+		 */
 		private String  imagecontent; //内容图片
 		private String  imagecontenttype; //图片类型
 		
@@ -41,6 +54,35 @@
 		
 		
 		
+		/**
+		 * Returns the index of the comma that ends a base64 data URI header, or -1 when the
+		 * content has no such header. Bare base64 never matches, as it cannot contain a colon.
+		 */
+		private static int headerEnd(String content) {
+			if (content == null
+					|| !content.regionMatches(true, 0, DATA_PREFIX, 0, DATA_PREFIX.length())) {
+				return -1;
+			}
+			int comma = content.indexOf(',');
+			int mark = comma - BASE64_MARK.length();
+			if (mark < DATA_PREFIX.length()
+					|| !content.regionMatches(true, mark, BASE64_MARK, 0, BASE64_MARK.length())) {
+				return -1;
+			}
+			return comma;
+		}
+		/**
+		 * Returns the type named in the header, without parameters, or null when there is none.
+		 */
+		private static String headerType(String content) {
+			int end = headerEnd(content);
+			if (end < 0) {
+				return null;
+			}
+			//头部必含 ";base64"，所以一定能找到分号
+			String type = content.substring(DATA_PREFIX.length(), content.indexOf(';')).trim();
+			return type.length() == 0 ? null : type;
+		}
 		public String getFeedbackid() {
 			return feedbackid;
 		}
@@ -101,14 +143,33 @@
 		public void setStatus(String status) {
 			this.status = status;
 		}
+		/**
+		 * Returns the base64 payload without any data URI header. Content that has no base64
+		 * header is returned as it was set.
+		 */
 		public String getImagecontent() {
-			return imagecontent;
+			int end = headerEnd(imagecontent);
+			if (end < 0) {
+				return imagecontent;
+			}
+			return imagecontent.substring(end + 1);
 		}
+		/**
+		 * Accepts bare base64 or a whole base64 data URI.
+		 */
 		public void setImagecontent(String imagecontent) {
 			this.imagecontent = imagecontent;
 		}
+		/**
+		 * Returns the type that was set; when it is null or blank, the type named in the header
+		 * of the image content, if there is one.
+		 */
 		public String getImagecontenttype() {
-			return imagecontenttype;
+			if (imagecontenttype != null && imagecontenttype.trim().length() > 0) {
+				return imagecontenttype;
+			}
+			String type = headerType(imagecontent);
+			return type == null ? imagecontenttype : type;
 		}
 		public void setImagecontenttype(String imagecontenttype) {
 			this.imagecontenttype = imagecontenttype;
